When this load test fails, it often says little about why. If the launcher throws, the registry output captured so far is thrown away with the exception. A bad ObjectHolder entry surfaces as a bare ClassNotFoundException, NoSuchFieldException or NullPointerException with no hint of which holder caused it. A wrong holder count only reports two numbers. The biome checks fail with an unlabelled cast error or an unexplained "expected same". Every failure should name the mod element at fault and keep whatever the launcher printed, so a broken registration can be traced without rerunning under a debugger.

The test launches the mod through Launcher.main with System.out sent to a UTF-8 buffer, restores stdout in a finally block, then searches the captured text for the registry summary. It then walks the mod's scan data for ObjectHolder annotations on fields, loads each owning class, reads the field with get(null), and counts the holders it checked. Last, it casts the biome's surface config and compares its two blocks with GGcimenBlock.block and GGdirtBlock.block. Each step either works or fails with whatever exception the reflection or JUnit call happens to raise, and for most steps that exception carries no context.

The worst case is the launch. If Launcher.main throws part way through, the finally block restores stdout and the exception propagates, but the buffer is never read. Everything the launcher printed before the failure, which is exactly what would show how far registration got, is discarded. I want a catch clause between the try and the finally that wraps the throwable in an AssertionError, keeps it as the cause, and puts the captured text in the message. A catch block runs before the finally, so when the buffer is read System.out still points at it. The autoflush PrintStream means the buffer is complete at that point. The test method already declares throws Exception, so the UnsupportedEncodingException that out.toString("UTF-8") can declare needs no extra handling.

The holder loop has three silent failure points. Class.forName on a class named in the scan data can throw ClassNotFoundException, which gives only the class name and no hint that it came from an ObjectHolder scan. getDeclaredField can throw NoSuchFieldException with just the member name. Then get(null) on a field that is not static throws a NullPointerException, which says nothing about the holder. Any of these aborts the test with a stack trace pointing into reflection code rather than at the holder. I plan to move the class lookup and the field read into two small private static helpers. Each one catches its checked exception and rethrows an AssertionError that names the holder as Class.member. The field helper checks Modifier.isStatic first and calls fail with a plain "is not static" message. This replaces the accidental NullPointerException with a stated rule, which the old comment already claimed ("each holder field must be static").

I use helpers rather than one large try around the loop body because a single catch would have to guess which call failed. Separate helpers keep the loop readable and attach each message to its cause. The existing assertNotNull stays, so an unfilled holder still fails. Its message changes from the bare label to one that says the holder is still null after loading. The jetpack helmet, legs and boots holders are still skipped. That skip tests JetpackItem.class after loading the class, so a missing JetpackItem class would now also get the clearer load message.

The count assertion assertEquals(61, holders) has no message. When a holder is added or removed, the failure reads "expected: <61> but was: <62>", and finding the new one means reading through the mod sources. I want to collect each checked holder's label in a list and pass it as the assertion message, so the failure output itself lists every holder that was counted. The count and the holders it covers stay the same. The comment about updating the number stays true.

For the biome, the cast to SurfaceBuilderConfig can throw ClassCastException, or lead to a NullPointerException if the config is null. I want to read the config into an Object, assert it is a SurfaceBuilderConfig with a message that gives its actual class name or "null", and only then cast. The two assertSame calls gain messages saying which surface block is wrong, the first or the second. This matches the existing comment that g_gcimen must come first and g_gdirt second. I avoid guessing further roles for those blocks.

Two examples. Suppose a holder class declares an instance field instead of a static one, say a field named block on some class. Today get(null) throws NullPointerException and the test dies with no name attached. With the helper it fails with "ObjectHolder field <Class>.block is not static". Suppose instead a new item adds a 62nd holder. Today the failure is "expected: <61> but was: <62>". With the change the same comparison fails, but the message begins "ObjectHolder fields checked: [" followed by every label, so the newcomer is easy to spot.

The imports need java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and the static Assertions.fail. Nothing else in the file changes. The printed-output assertions already pass the whole captured text as their message, so they are handled and I leave them alone.

No check is loosened. Every condition that failed before still fails, now as an AssertionError that names its cause. Four cases turn into clean assertion failures where before they were stray exceptions: a non-static holder, a missing field or class, an unexpected config type, or a launcher that throws. The behaviour worth pinning down is that a passing run is unchanged: 61 holders checked and both surface blocks identical to the expected instances.

@@ -10,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.annotation.ElementType;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +43,9 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
 			Launcher.main(new String[] {GgyumMod.class.getName()});
+		} catch (Throwable t) {
+			// Keep what was printed before the failure, so the report shows how far registration got.
+			throw new AssertionError("Launcher.main failed; output before the failure:\n" + out.toString("UTF-8"), t);
 		} finally {
 			System.setOut(stdout);
 		}
@@ -56,25 +63,57 @@
 		// the jetpack is a chestplate only: its other holders name nothing
 		List<String> unregistered = Arrays.asList("helmet", "legs", "boots");
 		int holders = 0;
+		List<String> checked = new ArrayList<>();
 		// Only ObjectHolder annotations placed on fields are kept; annotations on classes or other
 		// targets are skipped.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("ggyum").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || data.getTargetType() != ElementType.FIELD)
 				continue;
-			Class<?> holder = Class.forName(data.getClassType().getClassName());
+			Class<?> holder = loadHolderClass(data.getClassType().getClassName());
 			if (holder == JetpackItem.class && unregistered.contains(data.getMemberName()))
 				continue;
-			// get(null) reads the field statically, so each holder field must be static; the three
+			// readHolder fails by name if the field is missing, not static or not readable; the three
 			// jetpack holders are left out because those pieces are not registered.
-			assertNotNull(holder.getDeclaredField(data.getMemberName()).get(null), holder.getSimpleName() + "." + data.getMemberName());
+			String label = holder.getSimpleName() + "." + data.getMemberName();
+			assertNotNull(readHolder(holder, data.getMemberName()), "ObjectHolder " + label + " is still null after loading");
+			checked.add(label);
 			holders++;
 		}
 		// The count covers only the holders checked above, so adding or removing a holder means
 		// changing this number.
-		assertEquals(61, holders);
+		assertEquals(61, holders, "ObjectHolder fields checked: " + checked);
 		// The biome's surface config must name g_gcimen first and g_gdirt second.
-		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) GGislandBiome.biome.func_203944_q();
-		assertSame(GGcimenBlock.block, surface.func_204108_a().func_177230_c());
-		assertSame(GGdirtBlock.block, surface.func_204109_b().func_177230_c());
+		Object config = GGislandBiome.biome.func_203944_q();
+		assertTrue(config instanceof SurfaceBuilderConfig, "g_gisland surface config is " + (config == null ? "null" : config.getClass().getName()) + ", not SurfaceBuilderConfig");
+		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) config;
+		assertSame(GGcimenBlock.block, surface.func_204108_a().func_177230_c(), "first block of the g_gisland surface");
+		assertSame(GGdirtBlock.block, surface.func_204109_b().func_177230_c(), "second block of the g_gisland surface");
+	}
+
+	private static Class<?> loadHolderClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("scan data names ObjectHolder class " + name + ", which cannot be loaded", e);
+		}
+	}
+
+	// Reads a holder field statically, failing with the holder's name when the field is missing, not
+	// static or not readable.
+	private static Object readHolder(Class<?> holder, String name) {
+		String label = holder.getSimpleName() + "." + name;
+		Field field;
+		try {
+			field = holder.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("scan data names ObjectHolder field " + label + ", which does not exist", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers()))
+			fail("ObjectHolder field " + label + " is not static");
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("ObjectHolder field " + label + " cannot be read", e);
+		}
 	}
 }
